When a branch names an operation that the service does not define, for instance after the service's interface has changed, the operation field in the properties view simply comes up blank. The user cannot tell which operation the branch still matches, or that anything is wrong. Opening an unnamed branch on a service without any operations fails outright. The field should keep showing the name the branch holds, say plainly that the service does not define it, and leave the branch alone until a real operation is picked. A service with no operations should be explained instead of failing.

The section fills a combo with the operations of the service model and then tries to line it up with the branch element. If the element has a name, the index comes from `indexOf`, and that index goes straight into `select`. The existing comment already admits that `indexOf` yields -1 when the name is not in the list. Nothing reacts to that -1, so the combo ends up with no selection and no text.

That is a poor result for the one situation where the user most needs information. The branch still holds a name and presumably still gets saved with it, but the properties view shows an empty field. A blank field reads as "nothing chosen yet", when the truth is "something is chosen, and it no longer fits the service". The user would have to look at the source of the flow to learn the name.

The other arm has a harder failure. When the element has no name, the code calls `getItem(0)` on the combo without checking that there is an item. On a service whose operation list is empty, `CCombo.getItem` rejects index 0 with an `IllegalArgumentException`, so the section breaks while it is being initialised. Both problems come from the same assumption, that the element and the service's list always agree, so I want to handle them together.

Take a service with `getQuote` and `placeOrder`, and a branch that names `cancelOrder`. Today the combo holds two items, `indexOf` gives -1 and the field is blank. With the new behaviour `cancelOrder` is appended as a third item at index 2 and selected, and a message below the combo says that the service does not define it and asks for another operation. The element is not written to during any of this.

One alternative is to fall back to the first operation whenever the name is unknown. The unnamed case already does that, so it would be a small step, but it would silently redirect a branch to a different operation merely because somebody looked at its properties. An unnamed branch has nothing to lose, while a named one does. So the default stays limited to the unnamed case, and a named element is only displayed.

Another option is to leave the combo blank and put the name only in a message. That would be honest, but the field itself would still contradict the element. Keeping the name as a combo entry makes the field show what the branch holds, and the message explains why it is a problem. I append the entry at the end so that the indexes of the real operations do not shift and index 0 is still the first real operation whenever the service has one.

An extra entry in a read-only combo can also be picked, so the selection listener has to know about it. The entry exists only while the element carries that very name, so picking it again is not a change of operation. If it went through the normal path, the operator and value would be reset along with the name for no reason. I therefore treat it like index -1 and leave the element untouched. The section is probably notified of the selection separately through its own registration, and what it does with a pick that changes nothing is worth checking.

Once the user picks a real operation, the kept entry has no purpose and should not remain on offer. In the example, picking `placeOrder` at index 1 rewrites the element as it does now and announces the display name, and afterwards the third item is removed and the message hidden. The removed item is always the last one and is not the selected one, so the selection at index 1 is undisturbed. I do this after the announcement, and if a listener happens to refresh the section during it, the field is already null and the removal does nothing.

I keep a single piece of state for this, the missing name, which is null when the element and the list agree. Initialisation replaces all combo items, so it resets that field right after `setItems`; otherwise a name from a previously shown branch could make a genuine last item look like the undefined one. Whether an index is the kept entry then follows from the field being set and the index being the last.

The status text has three cases. With selectable operations and an unknown name, it names the operation and asks for another. If the unknown name is the only item, asking the user to select another would be useless, so the text says the service has none to select. If there is no name and no item, it says only that the service has no operations. In that last case the element stays unnamed, no property change is announced, and the exception no longer occurs.

For the display I use a wrapping label attached under the combo, starting at the same 170 pixel offset and running to the right edge of the parent, because the messages are longer than half the width. It is coloured with the system red, which the display owns, so there is nothing to dispose. Hiding it with `setVisible` keeps its place in the form layout, so a one-line message has room when it appears. The parent is laid out again after each update because a wrapped message needs more height. If the surrounding page has a fixed height, a message of several lines could be clipped, so a narrow view should be checked.

The label texts in this section come from a shared messages class. The new texts logically belong there too, but this change is confined to the section, so I hold them as private constants. Moving them later would touch only those constants. `MessageFormat` inserts the operation name, and the patterns avoid apostrophes because that class treats them as quoting characters.

Clearing needs care as well. Today it only selects index 0. If the kept entry were left behind, a cleared section would still offer an operation belonging to no current branch, so clearing now drops it first. It then deselects everything before selecting index 0, because on an empty list `select(0)` does nothing and the old text would linger. The message is hidden directly and not recomputed, since a combo that has not been filled yet has no items and would otherwise wrongly claim that the service has no operations.

A test should pin down five things: an unknown name is shown, selected and left unwritten; re-picking it leaves operator and value alone; picking a real operation rewrites the element and removes both the extra item and the message; an unnamed branch on a service with operations still receives the first one and announces it; and an unnamed branch on an empty service initialises without an exception, stays unnamed and shows the message. Showing a branch with an unknown name and then one with a known name is also worth covering, because it proves that the kept entry does not leak between branches.

@@ -5,6 +5,11 @@
  * display-name change. enableListeners and disableListeners add and remove the combo listeners, a
  * dispose listener and a synchronizer listener as one set. The dispose listener also removes the
  * synchronizer listener when the parent widget is disposed.
+ *
+ * A branch can name an operation that the service does not define. That name is then kept as an
+ * extra last item of the combo and a message below the combo explains the mismatch. The element is
+ * not changed until one of the service's own operations is picked, which also removes the extra
+ * item. The same message area tells the user when the service has no operations at all.
  */
 package com.bea.alsb.process.messageflow.core.properties;
 
@@ -17,6 +22,8 @@
 import com.bea.alsb.ui.common.FormUtils;
 import com.bea.alsb.ui.common.model.ServiceObject;
 import com.bea.wli.sb.stages.config.OperatorType;
+
+import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -32,7 +39,23 @@
 public class OperationalBranchSection extends MessageFlowPropertySection
 {
     private OperationalFlowBranchSourceNode source;
+    // MessageFormat patterns; {0} is the operation named by the branch.
+    private static final String MISSING_OPERATION_MESSAGE =
+        "Operation \"{0}\" is not defined by the service. Select another operation.";
+    private static final String MISSING_OPERATION_NO_CHOICE_MESSAGE =
+        "Operation \"{0}\" is not defined by the service, which has no operations to select.";
+
+    private static final String NO_OPERATIONS_MESSAGE =
+        "The service has no operations to select.";
+
     private CCombo operationCombo;
+    private Label operationStatusLabel;
+
+    /**
+     * Name held by the branch element that the service does not define, or null when there is no
+     * such mismatch. While it is set, the last combo item is the entry kept for this name.
+     */
+    private String missingOperation;
     
     private DefaultSelectionListener operationComboListener = new DefaultSelectionListener()
     {
@@ -40,8 +63,9 @@
         public void widgetSelected(SelectionEvent e)
         {
             int selectionIndex = operationCombo.getSelectionIndex();
-            // Index -1 means nothing is selected, and the element is then left untouched.
-            if (selectionIndex != -1)
+            // Index -1 means nothing is selected, and the entry kept for an undefined operation is
+            // the one the element already names. The element is left untouched in both cases.
+            if (selectionIndex != -1 && !isMissingOperation(selectionIndex))
             {
                 // Operator and value are reset along with the name. For example, picking the
                 // second item sets the name to that item's text, the operator to EQUALS and the
@@ -54,6 +78,11 @@
                 // The name change is announced as a DISPLAY_NAME property change to the node's
                 // listener after the location update.
                 source.getListener().propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME);
+
+                // The element now names an operation of the service, so the entry kept for an
+                // undefined one is no longer offered and its message goes away.
+                dropMissingOperation();
+                updateOperationStatus();
             }
          }
     };
@@ -94,6 +123,7 @@
         // CREATE Operation area
 
         createOperationArea(composite);
+        createOperationStatusArea(composite);
 
         CorePlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewOperationalBranchPage");
     }
@@ -124,39 +154,94 @@
         operationCombo.setLayoutData(formData);
     }
 
+    /**
+     * Creates the message label below the combo. It stays hidden until there is something to say.
+     */
+    private void createOperationStatusArea(Composite parent)
+    {
+        operationStatusLabel = controlFactory.createLabel(parent, SWT.LEFT | SWT.WRAP);
+        operationStatusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        operationStatusLabel.setVisible(false);
+
+        // Lined up with the combo's left edge, but using the full remaining width for the text.
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, 170);
+        formData.right = new FormAttachment(100, 0);
+        formData.top = new FormAttachment(operationCombo, 5);
+        operationStatusLabel.setLayoutData(formData);
+    }
+
     private void initOperationAreaControls()
     {
         // The cast expects the manager's model to be a ServiceObject; its operations become the
         // combo items.
         ServiceObject model = (ServiceObject) manager.getModel();
         operationCombo.setItems(model.getOperations());
-
-        // Index starts at 0. An element with no name gets the first listed operation written into
-        // it, followed by a display-name event. An element with a name selects its matching item,
-        // and indexOf yields -1 when that name is not in the list.
-        int index = 0;
+        // setItems replaced every item, including an entry kept for a previously shown branch.
+        missingOperation = null;
+
+        // An element with a name is only displayed, never changed here. An element with no name
+        // gets the first listed operation written into it, followed by a display-name event. When
+        // the service has no operations there is nothing to write and the element stays unnamed.
         if (source.getElement().isSetName())
         {
-            index = operationCombo.indexOf(source.getElement().getName());
-        }
-        else
-        {
-            source.getElement().setName(operationCombo.getItem(index));
+            showOperation(source.getElement().getName());
+        }
+        else if (operationCombo.getItemCount() > 0)
+        {
+            source.getElement().setName(operationCombo.getItem(0));
             source.getListener().propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME);
+            operationCombo.select(0);
+        }
+
+        updateOperationStatus();
+    }
+
+    @Override
+    protected void clearControls()
+    {
+        clearOperationAreaControls();
+    }
+
+    /**
+     * Selects the given operation in the combo. A name the service does not define is appended as
+     * the last item first, so the indexes of the service's own operations do not shift.
+     */
+    private void showOperation(String operation)
+    {
+        int index = operationCombo.indexOf(operation);
+        if (index == -1)
+        {
+            operationCombo.add(operation);
+            missingOperation = operation;
+            index = operationCombo.getItemCount() - 1;
         }
 
         operationCombo.select(index);
     }
 
-    @Override
-    protected void clearControls()
-    {
-        clearOperationAreaControls();
+    private boolean isMissingOperation(int index)
+    {
+        return missingOperation != null && index == operationCombo.getItemCount() - 1;
+    }
+
+    private void dropMissingOperation()
+    {
+        if (missingOperation != null)
+        {
+            operationCombo.remove(operationCombo.getItemCount() - 1);
+            missingOperation = null;
+        }
     }
 
     private void clearOperationAreaControls()
     {
-        // Clearing selects the first item rather than blanking the read-only combo.
+        dropMissingOperation();
+        operationStatusLabel.setVisible(false);
+
+        // Clearing selects the first item rather than blanking the read-only combo. Only a combo
+        // without items ends up blank, which select alone would not achieve.
+        operationCombo.deselectAll();
         operationCombo.select(0);
     }
 
@@ -184,6 +269,35 @@
         AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
     }
 
+    /**
+     * Shows the message that fits the combo's current content, or hides the label if there is none.
+     */
+    private void updateOperationStatus()
+    {
+        String message = getOperationStatus();
+        if (message != null)
+        {
+            operationStatusLabel.setText(message);
+        }
+        operationStatusLabel.setVisible(message != null);
+
+        // The text may wrap, so the height of the label depends on the message.
+        operationStatusLabel.getParent().layout();
+    }
+
+    private String getOperationStatus()
+    {
+        int itemCount = operationCombo.getItemCount();
+        if (missingOperation == null)
+        {
+            return itemCount == 0 ? NO_OPERATIONS_MESSAGE : null;
+        }
+
+        // A single item is the kept entry itself, so the service offers nothing to switch to.
+        String pattern = itemCount == 1 ? MISSING_OPERATION_NO_CHOICE_MESSAGE : MISSING_OPERATION_MESSAGE;
+        return MessageFormat.format(pattern, missingOperation);
+    }
+
     @Override
     protected void initControls()
     {
